The tab row over our pagers only shows which page is chosen by recolouring the title, and during a swipe that colour snaps from one tab to the next once the page is more than half across. There is no sense of motion and nothing marks the chosen tab besides text colour. We want a thin line under the chosen tab that glides smoothly between tabs as the pager is dragged, and settles under a tab when it is selected or tapped. Screens need a way to set that line's colour. Existing titles, counts and text colours must stay as they are.

Today the indicator is a horizontal LinearLayout of TextViews built in setTitles. Selection is shown only by text colour. There are two ways to drive it. The first is scroll and setSelectedItem, which use a hard-coded orange and also set the selected state. The second is onScrolled and select, which use the ppx_theme and ppx_text_title resources. Both scroll methods throw the offset away after comparing it with 0.5f. So the only feedback while dragging is a sudden colour flip at the halfway point. For a pager indicator, that is the missing piece: the position and offset arrive on every frame, and nothing uses the offset continuously.

The feature is an underline drawn by the indicator itself. I keep the last position and offset the pager reported, and paint a bar across the bottom edge. Its left and right edges are interpolated between the tab at that position and the next tab. I draw it in dispatchDraw, after super.dispatchDraw, rather than in onDraw. A LinearLayout with no background skips draw and calls dispatchDraw directly, so this avoids needing setWillNotDraw(false). It also keeps the line on top of the children.

I also considered adding an extra View under each tab and toggling its visibility. That would only reproduce the snap, cost a child per tab, and disturb the equal-weight layout that setTitles builds. It could also break subclasses that cast every child to TextView, as setSelectedItem and select already do. Drawing on the canvas leaves the child list exactly as setTitles makes it.

State handling works like this. A private helper records position and offset and calls invalidate. setSelectedItem and select set the line to their position with offset 0, so a tap or a programmatic selection parks it under that tab. scroll and onScrolled first do what they do today, choosing offset > 0.5f ? position + 1 : position for the colours. Only then do they record the raw position and offset, so the colour call does not reset the glide to 0. setTitles already ends with setSelectedItem(selected), so rebuilt tabs get the line under the stored selection.

For colour, I pull the orange that setSelectedItem uses into a static constant. Both the text highlight and the default line colour then come from one value. The text colour stays byte-for-byte identical. Screens that drive the resource-coloured path through onScrolled and select, or subclasses with a different look, probably want a different line colour. So I add a public setter that changes the paint colour and invalidates. The line height is 2dp, taken from the display density. A raw pixel count would look different from one screen to the next.

Edge cases. If the stored position is negative or not below getChildCount(), for example before setTitles runs or after fewer titles are set, nothing is drawn. While dragging on the last tab there is no next child. In that case I only interpolate when the offset is above 0 and position + 1 is below the child count. Otherwise the bar sits exactly under the current tab. Offsets from a pager lie in [0, 1), so the interpolation stays between the two tabs. Counts in titles can make tabs differ in text, but they share width through weight 1, and I read getLeft and getRight anyway. Unequal widths would still interpolate correctly.

Take three tabs in a 1080px-wide row, each 360px, and call scroll(0, 0.3f). Today tab 0 stays orange and nothing else changes. With the change, tab 0 stays orange and the line spans from 0 + 360 × 0.3 = 108 to 360 + 360 × 0.3 = 468. At scroll(0, 0.7f), tab 1 turns orange as it does today, and the line spans 252 to 612. A later setSelectedItem(2) puts the line at 720 to 1080. An onScrolled(2, 0f) on the last tab gives the same result without touching a missing fourth child.

Callers keep their behaviour. Some screens feed scroll from onPageScrolled and call setSelectedItem on page selection. Others use onScrolled and select, and some only set a click listener. None of their signatures change, and the titles and colours they get are unchanged. What they gain is the drawn line. The subclasses that call scroll and setSelectedItem inherit it too. The new imports are Canvas, Paint and View.

A test should pin several things. After setTitles with three titles and scroll(0, 0.3f), the computed bar edges must be 30% of the way toward tab 1. The text colour of tab 0 must still equal the old orange. setSelectedItem and select must reset the offset so the bar sits exactly under the chosen tab. A position out of range, or the last tab with a positive offset, must not throw. The colour setter must change what is painted.

@@ -2,9 +2,12 @@
 
 import com.brivivia.sdk.R;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,19 @@
     }
 
     private OnIndicatorItemClickListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private int selected;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(HIGHLIGHT_COLOR);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTitles(String[] titles, int[] counts) {
@@ -48,31 +59,64 @@
         this.listener = listener;
     }
 
-    /** The pager is between page position and the next, offset of the way. */
+    /** The pager is between page position and the next, offset of the way; the line follows it. */
     public void scroll(int position, float offset) {
         setSelectedItem(offset > 0.5f ? position + 1 : position);
+        moveIndicator(position, offset);
     }
 
     public void setSelectedItem(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? HIGHLIGHT_COLOR : Color.DKGRAY);
             getChildAt(i).setSelected(i == position);
         }
+        moveIndicator(position, 0f);
     }
 
     public int getSelectedItem() {
         return selected;
     }
 
-    /** While swiping, the page more than half in view is marked. */
+    /** While swiping, the page more than half in view is marked and the line follows the pager. */
     public void onScrolled(int position, float offset) {
         select(offset > 0.5f ? position + 1 : position);
+        moveIndicator(position, offset);
     }
 
     public void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.ppx_theme : R.color.ppx_text_title));
         }
+        moveIndicator(position, 0f);
+    }
+
+    /** Colour of the line under the chosen tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
